MediaViewerBindings.bind spells out nineteen nearly identical binder.require calls in a row. The module's real intent, which modules the media viewer depends on and which views get which injector, is buried under that repetition. Adding or dropping a dependency means copying or deleting another call line, and the header comment's "nineteen" has to be recounted by hand. I'd like the dependency set to read as a single list. It should be required in exactly the same order as today, with the members-injector bindings left as they are.

Today bind receives the ModuleBinder from MediaViewerModule.configure. It then makes nineteen consecutive binder.require calls, starting with com.facebook.common.time.TimeModule and ending with ServiceModule. After those come the two bindMembers lines for MediaItemView and MediaOverlayView. Each require line differs only in the class literal, so the method body is mostly boilerplate. Nothing in it suggests that the order or the grouping means anything beyond "these are the modules we need".

I want the modules written down once, as data, and required by a single loop. I'll put them in a private static final array on the class. It keeps the fully qualified TimeModule entry and its explanatory comment, and lists the other eighteen in their current order. bind then iterates over that array and calls binder.require for each element before the two bindMembers calls. Those stay exactly as they are, together with their comments about MediaItemViewMembersInjector and MediaReplyViewMembersInjector.

I considered a varargs helper taking the class literals, but that only moves the repetition into an argument list inside bind. A static list also makes the set inspectable and countable in one place. Another option is splitting the requires into groups by package. That adds structure nobody asked for and would risk reordering the calls. The binder probably installs required modules in the order it sees them, and I don't want to change that.

Typing is the awkward part. I don't know the exact bound on ModuleBinder.require's parameter; it is probably something like a Class of some module base type. So I declare the array with the raw Class type. A raw Class converts to any parameterized Class parameter with an unchecked warning, and I suppress that warning on bind. The tradeoff is that the compiler no longer checks that each entry is a module class, which the individual calls did. Anything put in the array would now only fail when the binder processes it. Every current entry is exactly what was passed to require before, so nothing changes today. The header comment still says nineteen modules, which is true, but I'll point it at the array so the count is no longer the thing readers maintain.

Behaviour stays identical. With the present lines, require is first called with TimeModule.class, then FlashAnalyticsModule.class, and so on down to ServiceModule.class as the nineteenth. After that MediaItemView is bound to a new MediaItemViewMembersInjector and MediaOverlayView to a new MediaReplyViewMembersInjector. With the new lines the loop visits the array from index 0 (TimeModule) to index 18 (ServiceModule), making the same nineteen calls in the same sequence, then reaches the same two bindMembers lines. MediaViewerModule still calls MediaViewerBindings.bind(getBinder()) with the same signature.

A test should pin down the order and the set. Recording the classes a fake ModuleBinder receives and comparing them to the nineteen expected classes in sequence would catch accidental reordering or omissions. It would also catch a non-module class slipping into the array. It should also check that the two members-injector bindings are still registered after the requires.

@@ -1,6 +1,7 @@
 /*
  * Declares what the media viewer module needs: MediaViewerModule.configure calls bind with its
- * binder, which requires nineteen other modules and then pairs MediaItemView and MediaOverlayView
+ * binder, which requires the nineteen modules in REQUIRED_MODULES, in order, and then pairs
+ * MediaItemView and MediaOverlayView
  * with the members injectors that fill their dependencies. The providers those injectors call live
  * in MediaViewerModule.
  */
@@ -27,28 +28,36 @@
 import com.facebook.inject.ServiceModule;
 
 final class MediaViewerBindings {
-  static void bind(ModuleBinder binder) {
+  // Modules required by the media viewer, in the order they are passed to the binder.
+  private static final Class[] REQUIRED_MODULES = {
     // TimeModule is named by its full package because it is not imported, just as the Clock type
     // is written out in MediaViewerModule.
-    binder.require(com.facebook.common.time.TimeModule.class);
-    binder.require(FlashAnalyticsModule.class);
-    binder.require(AldrinModule.class);
-    binder.require(ChatModule.class);
-    binder.require(ScreenshotModule.class);
-    binder.require(TextSenderModule.class);
-    binder.require(AppModule.class);
-    binder.require(ExceptionLoggerModule.class);
-    binder.require(DataModule.class);
-    binder.require(ModelModule.class);
-    binder.require(ExecutorModule.class);
-    binder.require(ReplyToWidgetModule.class);
-    binder.require(FlashNetworkModule.class);
-    binder.require(FlashDownloaderModule.class);
-    binder.require(ProfilePicModule.class);
-    binder.require(ViewModule.class);
-    binder.require(FlashModule.class);
-    binder.require(FlashServiceNetworkModule.class);
-    binder.require(ServiceModule.class);
+    com.facebook.common.time.TimeModule.class,
+    FlashAnalyticsModule.class,
+    AldrinModule.class,
+    ChatModule.class,
+    ScreenshotModule.class,
+    TextSenderModule.class,
+    AppModule.class,
+    ExceptionLoggerModule.class,
+    DataModule.class,
+    ModelModule.class,
+    ExecutorModule.class,
+    ReplyToWidgetModule.class,
+    FlashNetworkModule.class,
+    FlashDownloaderModule.class,
+    ProfilePicModule.class,
+    ViewModule.class,
+    FlashModule.class,
+    FlashServiceNetworkModule.class,
+    ServiceModule.class,
+  };
+
+  @SuppressWarnings("unchecked")
+  static void bind(ModuleBinder binder) {
+    for (Class module : REQUIRED_MODULES) {
+      binder.require(module);
+    }
     // MediaItemView gets the fourteen dependencies that MediaItemViewMembersInjector resolves.
     binder.bindMembers(MediaItemView.class).toMembersInjector(new MediaItemViewMembersInjector());
     // MediaOverlayView's injector is MediaReplyViewMembersInjector, which sets only the text
